While ffmpeg runs a speed change, a trim or a thumbnail grab, callers only get ffmpeg's raw stderr lines through onProgress. To show a progress bar, every screen would have to parse those lines itself and work out how long the output will be. For speed changes it also has to allow for the speed. The runner already knows what kind of command it built, so it should report how much of the output has been written.

The wanted behaviour:
- Progress is reported as a percentage from 0 to 100 that never goes down.
- It reaches 100 on success.
- It goes only to callbacks that ask for it, by also implementing FfmpegRunner.PercentListener.
- Every existing callback and every command line stays exactly as it is.

Today execute forwards each wrapper event to the FfmpegCallback without changing it, and onProgress passes on whatever line ffmpeg wrote. Those lines are ffmpeg's stderr. Early in a run there is an input header line such as "Duration: 00:00:10.00, start: ...". After that come repeated status lines with a "time=00:00:04.00" field. Nothing in the runner turns these into a measure of how far along the run is. The callers are the speed activity and the trimmer view. To drive a progress bar they would probably each have to parse the text and also know how long the output will be. For a speed change that means knowing the speed factor the runner used, which is exactly the knowledge the runner already has when it builds the command.

The expected output length depends on which build method ran last, so that is where the information belongs. For a speed command the output is the input length divided by the speed. setpts scales timestamps by 1/speed, so ten seconds of input at speed 2 becomes five seconds. The input length is not known when the command is built, because the runner only has a path. The only source that needs no extra probe is ffmpeg's own "Duration:" line for Input #0. For a trim the header line is misleading: it gives the full input length, while only endMs - startMs is written. So the trim builder should fix the expected length directly. The thumbnail command asks for "-t 0.001", so its expected length is one millisecond, and any written frame counts as complete.

I will keep two more static fields next to commandArgs: a divisor and an expected length in milliseconds, where -1 means "read it from ffmpeg". Every build method sets both right after clearing the argument list. This follows the file's existing model, where one static command is prepared at a time and the last build wins. buildSpeedCommand stores the speed as the divisor and -1 as the length. It falls back to 1 for a speed that is not positive, so a nonsense value cannot turn into a division by zero. buildTrimCommand stores 1 and endMs - startMs. buildThumbnailCommand stores 1 and 1. None of these touch commandArgs. The argument lists, including the cache path at the end of the speed command, stay identical. That matters because a test compares them entry for entry through reflection.

The callback type cannot grow a new method here. FfmpegCallback lives elsewhere and has anonymous implementations in the speed activity and the trimmer view, and adding an abstract method would break all of them. A small public interface nested in the runner, with a single onPercent(int), avoids that. execute checks whether the callback it captured is also an instance of it. Callers that do nothing keep exactly today's sequence of events. The speed activity passes itself to getInstance, so it can opt in just by implementing the interface. This is the one name users must know, so it appears in the task.

Parsing the text belongs in a per-run object, not in more static state. execute already copies the static listener into a final local so that a later getInstance call cannot redirect a running command. The duration settings need the same protection: a build call made while ffmpeg runs would otherwise change how the current run is measured. So at the start of the execution block I create a tracker from the captured listener, divisor and expected length. If the callback does not want percentages, the tracker is null. The anonymous handler closes over it, which is why it has to be declared final.

The tracker works on each progress line. If its total is still unknown, it looks for the Duration pattern and sets the total to the input milliseconds divided by the divisor. Then it looks for the time= pattern. If both a time and a positive total exist, it reports doneMs * 100 / totalMs, capped at 100. Reports go through one method that only passes a value on when it is higher than the previous one. lastPercent starts at -1, so the first 0 does reach the listener. ffmpeg can print the same time twice, and a rounding step could appear to go backwards; neither should make a bar flicker. On success the tracker reports 100 before the existing listener.onSuccess call. Runs whose last time= value falls a little short of the computed total, or runs that never knew their length, still end full.

Time parsing uses java.util.regex, which is standard but not yet imported, so Pattern and Matcher imports are part of the change. Both patterns take hours as one or more digits, then two-digit minutes, then seconds with an optional fraction. The result is hours * 3600000 + minutes * 60000 + round(seconds * 1000), and -1 when nothing matches. A "Duration: N/A" header does not match, so such a run stays without a total and only gets the final 100. ffmpeg sometimes prints a negative time like "time=-577014:..." at the very start. The pattern requires digits right after "time=", so that value is skipped rather than read as a huge number.

Worked example for a speed change. Take speed 2 on a ten-second clip. The header line gives inputMs 10000, and 10000 / 2 gives a total of 5000. A later line containing time=00:00:02.50 parses to 2500, and 2500 * 100 / 5000 is 50, so onPercent(50) is called. Today the same line only reaches onProgress as text, and nothing else happens. With speed 0.25 the same clip yields a total of 40000. time=00:00:10.00 then reports 25, which matches the output being four times as long as the input.

Worked example for a trim. For startMs 1500 and endMs 4000, the command already carries -ss 1.5 and -t 2.5. The tracker starts with a total of 2500. It ignores the header's full-length Duration because the total is already positive. time=00:00:01.25 gives 50. Under the present code the caller would likely have compared against the ten-second header figure and shown 12 percent.

For speed 3.0 the division is a float one, and 10000 / 3 truncates to 3333 when cast to long. That is close enough for a percentage, and the cap keeps a final time slightly past the total at 100. A very short input whose divided length rounds down to 0 leaves the total at 0. The tracker then never computes a share and just delivers 100 on success, instead of dividing by zero.

Failure paths stay as they are. The unsupported-binary and already-running branches still call onFailure and then onFinish, with no percentage. The wrapper's own onFailure still only forwards the message. I deliberately send no percentage on failure, so a listener that sees 100 can treat it as success. onProgress keeps passing the raw message first and only then feeds the tracker. Existing listeners therefore see the same text in the same order. The comment above the handler, which says every event is forwarded unchanged, needs one added sentence about the extra percentages.

I considered computing percentages from the number of progress calls, or estimating from file size on disk. Neither means anything without a known total. Probing the input with a separate ffmpeg run would also hit the already-running exception, because the wrapper allows only one command at a time. Reading the header from the run itself avoids a second process and fits the single-command design.

Tests should pin down that the three build methods still produce exactly today's argument lists. They should also feed a tracker for speed 2 the header line and then a time=00:00:02.50 line and expect 50 is reported and 100 follows on success. A trim of 1500 to 4000 should report 50 at time 1.25 despite a longer Duration header. A repeated or smaller time value should produce no second call. A callback that does not implement the interface should receive exactly the calls it gets now.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FfmpegRunner {
 
@@ -41,6 +43,29 @@
      */
     private static DecimalFormat speedFormat = new DecimalFormat(".00");
     private static FfmpegCallback listener;
+    /**
+     * Set by every build method together with commandArgs: how many times shorter the output is
+     * than the input (the speed for a speed command, 1 otherwise), and the known output length in
+     * milliseconds, or -1 when it has to be read from ffmpeg's own "Duration:" line.
+     */
+    private static float durationDivisor = 1f;
+    private static long expectedDurationMs = -1;
+    /**
+     * ffmpeg prints "Duration: 00:00:10.00" for the input and "time=00:00:04.00" while writing.
+     */
+    private static Pattern durationPattern = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static Pattern timePattern = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Optional extra for an FfmpegCallback: a callback that also implements this receives the
+     * share of the output written so far, worked out from ffmpeg's progress lines.
+     */
+    public interface PercentListener {
+        /**
+         * @param percent 0 to 100, never lower than the previous value of the same run
+         */
+        void onPercent(int percent);
+    }
 
     /**
      * 私有化构造器
@@ -70,6 +95,10 @@
      */
     public static void buildSpeedCommand(float speed, String videoPath) {
         commandArgs.clear();
+        // The output lasts 1/speed of the input; the input length is only known once ffmpeg
+        // prints it, so the expected length is left open here.
+        durationDivisor = speed > 0 ? speed : 1f;
+        expectedDurationMs = -1;
         commandArgs.add("-i");
         commandArgs.add(videoPath);
         commandArgs.add("-r");
@@ -113,6 +142,9 @@
      */
     public static void buildTrimCommand(String videoPath, int startMs, int endMs, String outputPath) {
         commandArgs.clear();
+        // ffmpeg's Duration line gives the whole input, but only the kept part is written.
+        durationDivisor = 1f;
+        expectedDurationMs = endMs - startMs;
         // Seeking before -i and encoding again cuts at the given times, not at key frames.
         commandArgs.add("-ss");
         // Milliseconds become seconds as float text: startMs 1500 and endMs 4000 give -ss 1.5 and
@@ -133,6 +165,9 @@
      */
     public static void buildThumbnailCommand(String videoPath, String fileName) {
         commandArgs.clear();
+        // -t 0.001 asks for one millisecond, so any written frame counts as done.
+        durationDivisor = 1f;
+        expectedDurationMs = 1;
         commandArgs.add("-i");
         commandArgs.add(videoPath);
 
@@ -200,9 +235,16 @@
         /**
          * 执行ffmpeg命令
          */
+        // Copies the duration settings of the command being run, so a build call made while it
+        // runs cannot change how its progress is measured.
+        final ProgressTracker tracker = listener instanceof PercentListener
+                ? new ProgressTracker((PercentListener) listener, durationDivisor, expectedDurationMs)
+                : null;
         try {
             // Each handler event is forwarded unchanged to the callback method with the matching
-            // meaning, with onStart mapped to onFfmpegStart.
+            // meaning, with onStart mapped to onFfmpegStart. A callback that is also a
+            // PercentListener additionally gets percentages: from progress lines, and 100 just
+            // before onSuccess.
             ffMpeg.execute(commands, new FFmpegExecuteResponseHandler() {
 
                 /**
@@ -211,6 +253,9 @@
                  */
                 @Override
                 public void onSuccess(String message) {
+                    if (tracker != null) {
+                        tracker.onDone();
+                    }
                     listener.onSuccess(message);
                 }
 
@@ -246,6 +291,9 @@
                 @Override
                 public void onProgress(String message) {
                     listener.onProgress(message);
+                    if (tracker != null) {
+                        tracker.onLine(message);
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -285,4 +333,66 @@
         return videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
     }
 
+    /**
+     * 把ffmpeg输出中的时间解析为毫秒
+     *
+     * @return the time in milliseconds, or -1 when the text holds no match
+     */
+    private static long parseMs(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+    }
+
+    /**
+     * Follows one run: learns the output length, from the build call or from ffmpeg's Duration
+     * line divided by the speed, and turns each time= value into a percentage of it.
+     */
+    private static class ProgressTracker {
+        private final PercentListener target;
+        private final float divisor;
+        private long totalMs;
+        private int lastPercent = -1;
+
+        ProgressTracker(PercentListener target, float divisor, long totalMs) {
+            this.target = target;
+            this.divisor = divisor;
+            this.totalMs = totalMs;
+        }
+
+        void onLine(String message) {
+            if (message == null) {
+                return;
+            }
+            if (totalMs <= 0) {
+                long inputMs = parseMs(durationPattern, message);
+                if (inputMs > 0) {
+                    totalMs = (long) (inputMs / divisor);
+                }
+            }
+            long doneMs = parseMs(timePattern, message);
+            if (doneMs < 0 || totalMs <= 0) {
+                return;
+            }
+            report((int) Math.min(100, doneMs * 100 / totalMs));
+        }
+
+        void onDone() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // ffmpeg can repeat or step back a time value; only rises are passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                target.onPercent(percent);
+            }
+        }
+    }
+
 }
